THE_PURIFIER is a plain item with a numeric limit on its properties, but unlike SOUL_CATALYST, SOUL_ARTIFACT and the other items in that group it is not marked as unrepairable. Players can probably put two purifiers together in a crafting grid and get a single purifier back, losing one item. The same property chain is copied by hand for six items, which is how one copy lost `setNoRepair`. The purifier should act like its siblings and never be repaired or merged. The group should share a single definition so a new item cannot drift again.

Six registrations sit next to each other: SOUL_ARTIFACT, SOUL_CHECKER, SOULLESS_PEARL, SOUL_CATALYST, SOUL_FEEDER and THE_PURIFIER. Each one builds a fresh Item.Properties and chains m_41486_(), then m_41499_ with its own number. The first five end with setNoRepair(). THE_PURIFIER stops after m_41499_(10). The value differs per item, but the shape of the chain is meant to be the same across the group.

The missing call is the bug. SOUL_CATALYST is a bare Item, like the purifier, and it is marked no-repair, so a bare Item with a limit is not a reason to allow repair. Without setNoRepair the purifier probably stays eligible for the crafting grid's repair-by-combining recipe, and perhaps for the anvil. Two purifiers put side by side can then give back one purifier. Under the current lines, two fresh purifiers in the grid probably produce a single purifier, and the second one is simply gone. Under the new lines the purifier carries the same no-repair flag as SOUL_CATALYST, so that combination should stop matching and both items stay in the player's hands.

Adding `.setNoRepair()` to that one line would be the smallest fix. The cause, though, is the copying itself: six hand-written copies of one chain, and one of them dropped its last call. I want the group to share a single private static helper that builds the Properties from the per-item number. Each registration then passes only its value, and any future item of this kind gets the no-repair flag for free. The helper returns a new Properties object on every call. That matters because each supplier must get its own instance, exactly as now, when the registry is filled late.

I thought about reusing one Properties object as a static field. I rejected it: the registry calls each supplier later, and a shared mutable builder handed to several item constructors is asking for trouble. A method keeps the current one-instance-per-item behaviour. I also thought about covering SOUL_SWORD and SOUL_PICK. They deliberately omit setNoRepair, since tools are meant to be mended, and their chain has no fire-related call first. They stay as they are. The same goes for SOULLESS_ESSENCE, REFINED_SOUL, SOULLESS_CHARGE and HYDROGEN_EXPLOSIVE, which use a different chain and have nothing to do with this flag.

For the five items that already had setNoRepair, the resulting Properties are identical: the same calls in the same order with the same numbers, 64, 456, 184, 32 and 6. Their behaviour does not change. Only THE_PURIFIER gains something, and what it gains is exactly what its siblings already have. Its number stays 10, and its type stays a plain Item.

Registry ids are untouched. Every string passed to ITEMS.register stays character for character, so stacks in saved worlds still resolve. The public RegistryObject fields keep their names and types. Calls such as ModItems.REFINED_SOUL.get() from the soul catcher entity, and the creative tab's .get() calls, compile and behave as before. ModBlocks keeps registering its block items through ITEMS, and the new method is private, so nothing outside the class can come to depend on it.

I place the helper next to the register method at the bottom of the class. Static methods are resolved regardless of position, and the lambdas that call it only run when the registry is filled. A short comment above the group points to the helper. The helper's own comment explains why setNoRepair belongs in the chain, so the next person adding such an item routes it through there instead of copying the chain again.

A test should pin down that THE_PURIFIER's item reports itself as not repairable, the same as SOUL_CATALYST. It should also check that combining two purifiers in a crafting grid yields no result. A second check should confirm that the numbers on the other five items are unchanged. It should also confirm that SOUL_SWORD and SOUL_PICK are still repairable, so the helper has not crept into the tool registrations.

@@ -48,23 +48,27 @@
     public static final RegistryObject<Item> REFINED_SOUL = ITEMS.register("refined_soul",
             () -> new Item(new Item.Properties().m_41487_(16).m_41486_()));
 
+    /**
+     * These items must never be repaired or combined, so all of them take their properties from
+     * unrepairable(...) instead of building the chain by hand.
+     */
     public static final RegistryObject<Item> SOUL_ARTIFACT = ITEMS.register("soul_artifact",
-            () -> new HealerArtifact(new Item.Properties().m_41486_().m_41499_(64).setNoRepair()));
+            () -> new HealerArtifact(unrepairable(64)));
 
     public static final RegistryObject<Item> SOUL_CHECKER = ITEMS.register("soul_checker",
-            () -> new CheckerPoints(new Item.Properties().m_41486_().m_41499_(456).setNoRepair()));
+            () -> new CheckerPoints(unrepairable(456)));
 
     public static final RegistryObject<Item> SOULLESS_PEARL = ITEMS.register("soulless_pearl",
-            () -> new SoullessPearl(new Item.Properties().m_41486_().m_41499_(184).setNoRepair()));
+            () -> new SoullessPearl(unrepairable(184)));
 
     public static final RegistryObject<Item> SOUL_CATALYST = ITEMS.register("soul_catalyst",
-            () -> new Item(new Item.Properties().m_41486_().m_41499_(32).setNoRepair()));
+            () -> new Item(unrepairable(32)));
 
     public static final RegistryObject<Item> SOUL_FEEDER = ITEMS.register("soul_feeder",
-            () -> new AdderPoints(new Item.Properties().m_41486_().m_41499_(6).setNoRepair()));
+            () -> new AdderPoints(unrepairable(6)));
 
     public static final RegistryObject<Item> THE_PURIFIER = ITEMS.register("the_purifier",
-            () -> new Item(new Item.Properties().m_41486_().m_41499_(10)));
+            () -> new Item(unrepairable(10)));
 
     public static final RegistryObject<Item> SOULLESS_CHARGE = ITEMS.register("soulless_charge_item",
     () -> new SoullessChargeItem(new Item.Properties().m_41486_().m_41487_(12)));
@@ -208,6 +212,15 @@
                     Component.m_237117_("tooltip.invasion.var_egg").m_130940_(ChatFormatting.AQUA)));
 
     /**
+     * Properties shared by the single-purpose items above. setNoRepair is part of the chain so
+     * that none of them can be mended or merged in a crafting grid; a new item of this kind
+     * should come through here rather than repeat the chain. Each call returns a new instance.
+     */
+    private static Item.Properties unrepairable(int durability) {
+        return new Item.Properties().m_41486_().m_41499_(durability).setNoRepair();
+    }
+
+    /**
      * None of these items exist until ITEMS is given the mod event bus.
      */
     public static void register(IEventBus eventBus) {
